The floating service tests repeat the same steps for finding out which screen was opened: once for the notification buttons and twice for the clean screen. State that check once, so every test judges a started screen by the same rule and no existing assertion is lost.

After each click or tap, the tests idle the main looper, take the next started activity from the application shadow and compare what it points at. The button loop does this with a conditional that falls back to the action when the intent has no component. The low-memory test does it twice more, each time with a long chain that goes straight to `getComponent().getClassName()`. It is one question with two slightly different answers, and the idle call has to be remembered at every spot.

I want one small static helper beside `viewShown` that idles the looper and returns a name for the next started activity: the class name if there is a component, otherwise the action. The loop's rule is the more general one, so the clean-screen checks can use it without losing strictness. I considered a helper that also performs the click, but the low-memory notice is opened by sending `contentIntent`, not by clicking a view, so it would not cover that case. Returning a string and keeping `assertEquals` in each test also leaves the expected screen readable where it matters.

For an intent whose component is `CleanActivity`, both the present lines and the new ones compare that class name. For an intent with only the action `MediaStore.ACTION_IMAGE_CAPTURE`, the loop compares the action before and after. The one difference is in a failing low-memory test: an intent without a component throws a `NullPointerException` there today, whereas it will now fail as an ordinary mismatch that shows the action. If nothing is started at all, the null intent still throws, as it does now.

The order inside the low-memory test has to stay: boost click and check, second start command, then the notice's tap and check. Each call to the helper consumes one started activity, so it must be called exactly once per click or tap. The loop holds its application as a `Context`, so the cast it already makes moves to the helper's argument.

@@ -61,6 +61,17 @@
         return service.floatingView != null && shadow.getViews().contains(service.floatingView);
     }
 
+    /**
+     * Runs the pending main looper work and names the next started activity: by class name when
+     * the intent has a component, otherwise by action.
+     */
+    private static String nextStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started.getComponent() != null
+                ? started.getComponent().getClassName() : started.getAction();
+    }
+
     @Test
     public void showsTheViewWhileQuickNavigationIsOnAndFollowsTheBroadcasts() {
         Context app = RuntimeEnvironment.getApplication();
@@ -111,10 +122,7 @@
         // compared and for the others the class name.
         for (int i = 0; i < ids.length; i++) {
             buttons.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf((Application) app).getNextStartedActivity();
-            assertEquals(opened[i], started.getComponent() != null
-                    ? started.getComponent().getClassName() : started.getAction());
+            assertEquals(opened[i], nextStarted((Application) app));
         }
     }
 
@@ -140,15 +148,13 @@
         // CleanActivity.
         View buttons = shadowOf(controller.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
         buttons.findViewById(R.id.boost_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CleanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CleanActivity.class.getName(), nextStarted(app));
 
         // The floating notification posted again leaves the notice's tap working.
         controller.startCommand(0, 2);
         // Sending contentIntent directly acts as a tap on the notice, after the floating
         // notification has been posted again by start id 2.
         lowMemory.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CleanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CleanActivity.class.getName(), nextStarted(app));
     }
 }
